The gate tests cover only one pass per launch and one RS-232 signal. Nothing checks that a second pass, once the success page has timed out, drives the relay again. Nothing checks that a fail result on the RS-232 path leaves the serial port alone, or that a signalNo other than A1B2 goes out as its own hex bytes. The RS-232 configuration swap and the port polling are also written inline, so every new RS-232 case would copy them. The gate output on both paths should be pinned across these cases, in the same board-and-launch style.

Each test in this class installs a `PosBoard` under the JUnit temporary folder, resets the BPaaS singletons and then launches a `Gate`. The relay test sends a fail result (1001), checks that `relay1` stays 0, idles 5000 ms, sends a pass (1000) and checks that `relay1` goes to 1 and then back to 0 after 2000 ms. The RS-232 test plugs `/dev/ttyHSL2` and rewrites the stored configuration so the serial mode is RS232 with signal A1B2 and light mode open. It then launches, sends one pass, and polls `PosBoard.sent(port)` for up to 3000 ms until it reads the bytes 0xA1, 0xB2. At the end it checks that `relay1` is 0.

Several parts of the behaviour have no test. Every test stops after one pass. If the gate opened the relay for the first success page and never again, for example because a flag stayed set after the page timed out, the current tests would still pass. On the RS-232 side the fail result is never exercised at all, so a gate that wrote its signal on any face result would also pass. The only signal ever sent is A1B2, which cannot tell a real hex conversion apart from one that happens to work for that single value. The RS-232 test also checks `relay1` only once, right after the pass, and never after the success page has timed out.

Adding these cases needs the same two pieces of code each time. The first is the `putConfiguration` call with its `replace` of `"default"` by the RS232 fragment, followed by `launchAuthenticated`. The second is the `gate.await` lambda that compares `PosBoard.sent(port)` with the expected bytes and treats a read error as "not yet". Copying the inline lambda into three tests would triple the try/catch and the comment about the write finishing off the main thread. So I move both into private static helpers at the bottom of the class. `launchWithRs232(gate, signalNo)` builds the same configuration string with `signalNo` spliced in and light mode still "open", then launches. `sentWithin(gate, port, expected, ms)` wraps the `await` call. The existing RS-232 test then calls these helpers, and its assertions do not change.

I considered one parameterised RS-232 test instead. The class uses the plain `RobolectricTestRunner` with separate `@Test` methods, and each case here has its own sequence of face results and idles. Separate, clearly named methods fit the file better and need no new runner or import.

The relay case gets a new test in which the launched gate takes two passes in a row, with different user ids. For each pass it checks that `relay1` is 1, idles 2000 ms, and checks that `relay1` is back to 0. The 2000 ms comes from the first test, which already shows the success page timing out and the relay dropping after that idle. So the second pass arrives when the gate should be ready for a new result, in the same way the 5000 ms idle after the fail page is used in the first test. With the current code, a gate that does not rearm would show `relay1` at 0 after the second `face(1000, ...)`. The new test catches that on its second loop iteration.

For RS-232 with a fail result, the new test launches with signal A1B2 and sends `face(1001, "")`. It checks that `relay1` is 0 and idles 5000 ms so the fail page runs out. Then it sends a pass and expects the port to hold exactly 0xA1, 0xB2 within 3000 ms. `PosBoard.sent` probably returns everything written to the node. If the fail result had written the signal, or anything else, the bytes would not equal the two-byte array, and `sentWithin` would return false at the timeout. This avoids asserting on an empty port right after the fail. I do not know what `sent` returns when nothing has been written, and its read errors are already treated as "not yet". `relay1` is also checked to be 0 after the pass, because RS-232 replaces the relay and does not add to it.

For the hex conversion, a second new test uses signalNo "0F10" and expects bytes 0x0F then 0x10. The leading zero nibble is intended: a conversion that dropped leading zeros, or that parsed the string as one number, would produce a different byte array. As before, the check polls for up to 3000 ms.

The existing RS-232 test gets one more check. After the pass and the signal check it idles 2000 ms and confirms that `relay1` is still 0. The success-page timeout closes the relay on the relay path, as the first test shows. On the RS-232 path that same timeout should not leave the relay in any other state. This adds a check and removes none.

The `await` timeout is written as the int literal 3000 today, so the helper takes an `int` for the milliseconds. An int works whether the parameter of `await` is an int or a long, and a long would not compile if it is an int. The lambda captures `expected` and `port`, which are effectively final parameters, so it compiles the same way the current inline lambda does. Both helpers declare `throws Exception`, because the test methods already do and I cannot rely on `await` or `launchAuthenticated` being free of checked exceptions.

The RS-232 string the helper builds is the same as today's for A1B2. `"\"RS232\",\"signalNo\":\"" + signalNo + "\",\"lightMode\":\"open\""` with A1B2 gives exactly the literal the existing test passes. The existing assertions on `power.usbPsam` being 1, `fillLight` above 0 and the port speed file reading "115200" therefore keep their meaning. I leave those assertions in the existing test and do not repeat them in the new ones, so that each new test checks only the output it is about.

Some comments need updating. The header paragraph should say that passes in a row, fail results and other signal values are covered. The comment in the RS-232 test about swapping the configuration should now point to the helper and say why the swap happens before launch. The comment about the write completing off the main thread moves to the helper's Javadoc, and the rule that a read error counts as not yet sent is kept there.

No production code, no stored configuration format and no pin name changes. The tests only read `relay1` and the port through the same `ShadowPosUtil.state` and `PosBoard.sent` calls the class already uses.

@@ -4,7 +4,9 @@
  * launches, so the app applies the stored serial and light modes to that board at start.
  * ShadowPosUtil.state then reports pins such as relay1, power.usbPsam and fillLight as integers.
  * The relay path and the RS-232 path are shown apart: with RS-232 the signal goes to the plugged
- * port and relay1 stays 0.
+ * port and relay1 stays 0. Both paths are also checked across several results: each pass drives
+ * the output again once the previous page has timed out, a fail result drives nothing, and the
+ * signalNo goes out as its own hex bytes whatever its value.
  */
 package com.zalbero.facegugong.activity;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void eachPassReopensTheRelayForItsOwnSuccessPage() throws Exception {
+        PosBoard.install(tmp.getRoot());
+        BPaaSTestSupport.resetSingletons();
+        try (Gate gate = new Gate()) {
+            gate.withFace();
+            gate.launchAuthenticated();
+            // Two passes in a row, each taken after the previous 2 s success page has timed out:
+            // the relay opens for both, not only for the first.
+            for (String uid : new String[]{"2088000000000001", "2088000000000002"}) {
+                gate.face(1000, uid);
+                assertEquals(1, ShadowPosUtil.state("relay1"));
+                gate.idle(2000);
+                assertEquals(0, ShadowPosUtil.state("relay1"));
+            }
+        }
+    }
+
+    @Test
     public void settingsOpenedDuringTheSuccessPageStillCloseTheRelay() throws Exception {
         PosBoard.install(tmp.getRoot());
         BPaaSTestSupport.resetSingletons();
@@ -85,10 +105,9 @@
         BPaaSTestSupport.resetSingletons();
         try (Gate gate = new Gate()) {
             gate.withFace();
-            // Swaps the configuration's default serial mode for RS-232 with signal A1B2 and light
-            // mode open. This is done before launch so that the start applies all three.
-            gate.platform.putConfiguration(Gate.SN, Gate.FACE_CONFIGURATION.replace("\"default\"", "\"RS232\",\"signalNo\":\"A1B2\",\"lightMode\":\"open\""));
-            gate.launchAuthenticated();
+            // RS-232 with signal A1B2 and light mode open, stored before launch so that the start
+            // applies all three.
+            launchWithRs232(gate, "A1B2");
             // the stored serial mode and light mode are applied at start
             assertEquals(1, ShadowPosUtil.state("power.usbPsam"));
             assertTrue(ShadowPosUtil.state("fillLight") > 0);
@@ -98,16 +117,70 @@
             gate.face(1000, "2088000000000001");
             // The signalNo A1B2 goes out as its two hex bytes, 0xA1 then 0xB2.
             byte[] signal = {(byte) 0xA1, (byte) 0xB2};
-            // The write completes off the main thread, so the check polls for up to 3000 ms, and a
-            // read error counts as not yet sent.
-            assertTrue(gate.await(() -> {
-                try {
-                    return Arrays.equals(signal, PosBoard.sent(port));
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 3000));
+            assertTrue(sentWithin(gate, port, signal, 3000));
+            assertEquals(0, ShadowPosUtil.state("relay1"));
+            // The success page timing out leaves the relay untouched on the RS-232 path.
+            gate.idle(2000);
             assertEquals(0, ShadowPosUtil.state("relay1"));
         }
     }
+
+    @Test
+    public void failResultWithRs232SendsNothingOnTheSerialPort() throws Exception {
+        PosBoard board = PosBoard.install(tmp.getRoot());
+        File port = board.plugPort("/dev/ttyHSL2");
+        BPaaSTestSupport.resetSingletons();
+        try (Gate gate = new Gate()) {
+            gate.withFace();
+            launchWithRs232(gate, "A1B2");
+
+            gate.face(1001, "");
+            assertEquals(0, ShadowPosUtil.state("relay1"));
+            gate.idle(5000);
+            // After the fail and the pass the port holds exactly the two signal bytes, so the fail
+            // result wrote nothing ahead of them.
+            gate.face(1000, "2088000000000001");
+            assertTrue(sentWithin(gate, port, new byte[]{(byte) 0xA1, (byte) 0xB2}, 3000));
+            assertEquals(0, ShadowPosUtil.state("relay1"));
+        }
+    }
+
+    @Test
+    public void rs232SignalGoesOutAsItsOwnHexBytes() throws Exception {
+        PosBoard board = PosBoard.install(tmp.getRoot());
+        File port = board.plugPort("/dev/ttyHSL2");
+        BPaaSTestSupport.resetSingletons();
+        try (Gate gate = new Gate()) {
+            gate.withFace();
+            launchWithRs232(gate, "0F10");
+
+            gate.face(1000, "2088000000000001");
+            // The leading zero nibble is kept: 0F10 goes out as 0x0F then 0x10.
+            assertTrue(sentWithin(gate, port, new byte[]{(byte) 0x0F, (byte) 0x10}, 3000));
+            assertEquals(0, ShadowPosUtil.state("relay1"));
+        }
+    }
+
+    /**
+     * Swaps the configuration's default serial mode for RS-232 with the given signal and light
+     * mode open, then launches, so that the start applies the stored modes.
+     */
+    private static void launchWithRs232(Gate gate, String signalNo) throws Exception {
+        gate.platform.putConfiguration(Gate.SN, Gate.FACE_CONFIGURATION.replace("\"default\"", "\"RS232\",\"signalNo\":\"" + signalNo + "\",\"lightMode\":\"open\""));
+        gate.launchAuthenticated();
+    }
+
+    /**
+     * The write completes off the main thread, so this polls for up to the given milliseconds until
+     * the port holds exactly the expected bytes. A read error counts as not yet sent.
+     */
+    private static boolean sentWithin(Gate gate, File port, byte[] expected, int millis) throws Exception {
+        return gate.await(() -> {
+            try {
+                return Arrays.equals(expected, PosBoard.sent(port));
+            } catch (Exception e) {
+                return false;
+            }
+        }, millis);
+    }
 }
